The NFS-ePDF element carries the PDF as Base64 text, but the bean only offers that text as a String. Every caller that wants the actual PDF has to decode it, and must remember that the XML text may contain line breaks. The bean should also hand out the decoded bytes, and accept bytes to store, without changing how the XML is read or written.

Today `nfsepdf` is a plain String bound to the optional `NFS-ePDF` element. `getNFSEPDF` and `setNFSEPDF` only pass that text through unchanged. The element is almost certainly the Base64-encoded PDF, probably declared as base64Binary in the schema. The bean keeps it as a String on purpose, so the raw text survives unchanged. The result is that anyone who wants to save or show the document has to decode it by hand. The easy mistake is to use the basic Base64 decoder, which rejects the line breaks and whitespace that signed XML payloads often carry.

I want a byte view next to the existing String accessors, not a change to the field's type. Turning `nfsepdf` into `byte[]` would change what `getNFSEPDF` returns and could break callers that expect the raw text. It would also change how JAXB binds the element. Because the class uses FIELD access, extra methods are not seen by JAXB. A `getNFSEPDFBytes`/`setNFSEPDFBytes` pair therefore adds no new XML element and leaves marshalling exactly as it is. The existing getter and setter, and the `ObjectFactory` factory method, keep working.

For decoding I use `Base64.getMimeDecoder()`, which skips line separators and other characters outside the Base64 alphabet. For encoding I use `Base64.getEncoder()`, which writes one unbroken line. That is valid base64Binary, and it round-trips through the MIME decoder. Take the text "JVBERi0=". The present code can only return the String "JVBERi0=". The new getter returns the five bytes 0x25 0x50 0x44 0x46 0x2D, which is "%PDF-". If the same text arrives split as "JVBE\nRi0=", the basic decoder would throw, but the MIME decoder still returns those five bytes. Going the other way, `setNFSEPDFBytes` with those five bytes stores "JVBERi0=", and `getNFSEPDF` returns that text afterwards.

Edge cases. When the element is absent the field is null, and the byte getter returns null rather than an empty array, so a missing PDF stays distinguishable from an empty one. Passing null to the byte setter clears the field, just like `setNFSEPDF(null)`. If the text is malformed, for example with bad padding, the decoder throws IllegalArgumentException. That is the right signal for corrupt content, and I note it in the method comment. The change needs a `java.util.Base64` import. Two comments also have to be corrected. The class header says every member is a plain get/set pair apart from the versao default, which stops being true. The field comment says there is no decoding "here"; I reword it to say the field keeps the raw text and the byte accessors do the conversion.

A test should check that "JVBERi0=" and "JVBE\nRi0=" both decode to "%PDF-". It should check that bytes set through the new setter come back unchanged and appear as "JVBERi0=" through `getNFSEPDF`. It should check that null passes through in both directions. Finally, marshalling a bean with the PDF set should produce the same `NFS-ePDF` element as setting the equivalent String directly.

@@ -2,7 +2,8 @@
  * Binds the resPedidoLoteNFSePDF XML root to a JAXB bean whose fields map one-to-one to its
  * elements and its versao attribute, written in propOrder sequence. The NFS-ePDF content is kept
  * as a single String, and mot sits between sit and Signature. Every member is a plain get/set
- * pair, apart from the default in the versao getter.
+ * pair, apart from the default in the versao getter and the byte accessors that Base64-decode
+ * and encode the NFS-ePDF text.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Base64;
 
 /**
  * With FIELD access JAXB binds the fields and bypasses the accessors below.
@@ -41,8 +43,9 @@
             required = true
     )
     protected String dhRecbto;
-    // Unlike CNPJ and dhRecbto this element is optional; the text is stored as received, with no
-    // decoding here, and is null when the element is absent.
+    // Unlike CNPJ and dhRecbto this element is optional; the Base64 text is stored as received and
+    // is null when the element is absent. getNFSEPDFBytes/setNFSEPDFBytes convert it to and from
+    // the PDF bytes.
     @XmlElement(
             name = "NFS-ePDF"
     )
@@ -92,6 +95,17 @@
         this.nfsepdf = value;
     }
 
+    // Decodes the NFS-ePDF text, ignoring line breaks inside it; returns null when the element is
+    // absent and throws IllegalArgumentException when the text is not valid Base64.
+    public byte[] getNFSEPDFBytes() {
+        return this.nfsepdf == null ? null : Base64.getMimeDecoder().decode(this.nfsepdf);
+    }
+
+    // Stores the PDF bytes as unbroken Base64 text; null clears the element.
+    public void setNFSEPDFBytes(byte[] value) {
+        this.nfsepdf = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
     public int getSit() {
         return this.sit;
     }
